Several endpoint addresses end in the same segment and differ only in their group. The code request under login and the one under register both end in getSn, and the user and u groups repeat each other's endings. Code that holds only an address has no supported way to tell which group it belongs to, and must pick the string apart itself. We want callers to be able to ask for an address's group and for its endpoint name within that group, ignoring any query string. Addresses outside every group, such as the lottery page, should give null. All existing addresses must keep their exact values.

The interface is a flat set of string constants. The header comment already says that the segment after v1 sorts the endpoints into groups, and that the full path, not the name or comment, decides which endpoint a constant reaches. That knowledge lives only in prose. Nothing in the code represents a group, so a caller that receives an address as a plain string cannot ask about it.

The look-alike pairs are where this hurts. GETSN and GAINCODE carry the same Chinese comment and the same last segment, getSn, yet one sits under login and the other under register. USERBUYLIST and EUSERBUYLIST, and GETBUYLIST and EGETBUYLIST, repeat the pattern under user and u. Anything that shortens an address to its last segment, for example to label a request, folds each pair into one.

The cause is that the group exists only as a piece of a longer literal. To recover it, a caller has to know the fixed part of the path, cut at the right slash and keep its own list of group names. Every such caller would hold a private copy of a layout that this interface owns. So the answer belongs here, beside the addresses.

I want two things: the prefix of each group as a constant, and a type that maps an address back to its group. An enum nested in the interface fits the second. A nested enum is implicitly public and static, and it can carry ordinary methods, while a static method placed directly on the interface needs Java 8. I do not know that the build allows that, so the enum is the safer shape.

The prefixes stay as interface fields and are not hidden in the enum. The class comment points out that each value is a compile-time constant expression. If GETSN were built from an enum getter, it would stop being one, and any use that demands a constant, such as a case label, would no longer compile. With LOGIN_GROUP as a field made of URL and a literal, LOGIN_GROUP + "getSn" is still constant.

Order matters for those fields. A field initializer may not refer by simple name to a field declared later in the same interface, so the seven prefixes go directly after URL and before USER, the first constant that needs one. The enum can sit at the end, because it only reads fields that are already declared above it.

I rebuild only the pairs that end alike on the prefixes: USER and GETUSER, GETSN and GAINCODE, the two buy-list pairs, and GroupProductList with MyGroupProductList. There the declaration itself should show the group, because the ending does not. LOGING and the rest of the plain constants can go on spelling out their path. Rewriting all of them would be a wide mechanical change that adds nothing to the lookup, since the lookup compares finished strings.

That choice leaves one weakness. A constant with its path written out does not follow if somebody changes a prefix alone, and it would then fall outside its group. The paths are a server contract, so that is unlikely, and a check over the constants would expose it at once. I accept this in exchange for leaving the undisputed declarations alone.

For the match itself, startsWith on the full prefix is enough, provided each prefix ends in a slash. Without the slash, the u prefix would also match everything under user, and the answer would depend on the order of the enum constants. With it, v1/u/ and v1/user/ cannot both match one address, and no prefix is the beginning of another, so order is irrelevant.

Take GETSN. Today it is URL followed by the path ending in v1/login/getSn, and all a caller can do is compare or cut the string. Afterwards the value is the same character for character, UrlGroup.of returns LOGIN, and endpointOf on that group returns "getSn". GAINCODE gives the same endpoint name but REGISTER as its group, so the two can finally be separated without any string work outside this interface.

A second example is EGETBUYLIST with "?page=2" appended, as a GET request might carry it. The prefix test still succeeds because it only looks at the start, so the group is U. endpointOf looks for a question mark from the end of the prefix onwards and cuts there, which gives "getBuyList" and not "getBuyList?page=2". Without a question mark, it returns everything after the prefix.

The lottery address points at a different host and starts with none of the prefixes. For it, of returns null, and endpointOf returns null on whichever group it is asked. I prefer null to an extra "other" constant, because that constant would have no prefix and would need special handling in every method. A null argument is a caller's mistake and fails in startsWith with the usual NullPointerException. A bare prefix counts as inside its group and has an empty endpoint name.

Existing callers should notice nothing. IssueSingleActivity passes Url.UPSHAREINFO to HttpHelper.postString, and nothing I plan alters that constant. Classes that implement this interface would inherit the new names, so I use UrlGroup and the _GROUP suffix to make a clash improbable. The comments need small repairs too: the class comment says every entry is a constant, which must become every field once a type lives here, and the closing note on look-alike names should also mention the buy-record and user-info pairs.

A test should first pin the ten rebuilt constants against their literal paths, since a slip in a prefix or an ending would send a request to the wrong endpoint. Then it should check that each pair yields different groups and the same endpoint name, that a u address never reports USER, that a query string is dropped, and that lottery yields null. A reflective pass over the string fields, skipping URL and lottery, could confirm that every address belongs to some group, which also covers constants whose path is written out in full.

@@ -4,12 +4,13 @@
  * the host changes all of them together. The segment after v1 (login, register, user, u, product,
  * shareShow, help) sorts the endpoints into groups. Several constants share a final path segment
  * or a comment but differ in that group segment, so the full path, not the name or comment,
- * decides which endpoint a constant reaches.
+ * decides which endpoint a constant reaches. Each group also has a prefix constant whose name ends
+ * in _GROUP, and UrlGroup finds the group and the endpoint name for a given address.
  */
 package com.fenledex.shdb.http;
 
 /**
- * Interface fields are implicitly public static final, so every entry here is a constant. Each
+ * Interface fields are implicitly public static final, so every field here is a constant. Each
  * value concatenates only literals and other constants, which makes it a compile-time constant
  * expression. The compiler therefore copies the finished string into every class that reads it, so
  * a class compiled against old values keeps them until it is recompiled itself.
@@ -17,19 +18,40 @@
 public interface Url {
 
 	final static String URL = "http://api.example";
+
+	/**
+	 * Prefixes of the endpoint groups. They are declared before the addresses because a field
+	 * initializer cannot use a field that is declared after it. Each one ends in a slash, which
+	 * keeps the u group from matching addresses of the user group.
+	 */
+	// 登录接口前缀
+	String LOGIN_GROUP = URL + "/fenledex_snatch/v1/login/";
+	// 注册接口前缀
+	String REGISTER_GROUP = URL + "/fenledex_snatch/v1/register/";
+	// user接口前缀
+	String USER_GROUP = URL + "/fenledex_snatch/v1/user/";
+	// u接口前缀
+	String U_GROUP = URL + "/fenledex_snatch/v1/u/";
+	// 商品接口前缀
+	String PRODUCT_GROUP = URL + "/fenledex_snatch/v1/product/";
+	// 晒单接口前缀
+	String SHARESHOW_GROUP = URL + "/fenledex_snatch/v1/shareShow/";
+	// 帮助接口前缀
+	String HELP_GROUP = URL + "/fenledex_snatch/v1/help/";
+
 	// 彩票地址
 	String lottery = "http://caipiao.163.com/award/cqssc/";
 	// 用户信息
-	String USER = URL + "/fenledex_snatch/v1/user/getUser";
+	String USER = USER_GROUP + "getUser";
 
 	// 获取验证码
-	String GETSN = URL + "/fenledex_snatch/v1/login/getSn";
+	String GETSN = LOGIN_GROUP + "getSn";
 
 	// 登录
 	String LOGING = URL + "/fenledex_snatch/v1/login/login";
 
 	// 获取验证码
-	String GAINCODE = URL + "/fenledex_snatch/v1/register/getSn";
+	String GAINCODE = REGISTER_GROUP + "getSn";
 	// 完成注册
 	String ACCOPMLISH = URL + "/fenledex_snatch/v1/register/register";
 	// 幸运页面
@@ -111,18 +133,18 @@
 	String SHARECOMMENTLIST = URL
 			+ "/fenledex_snatch/v1/shareShow/shareCommentList";
 	// 用户晒单列表
-	String USERBUYLIST = URL + "/fenledex_snatch/v1/user/userBuyList";
+	String USERBUYLIST = USER_GROUP + "userBuyList";
 	// 用户晒单列表
-	String EUSERBUYLIST = URL + "/fenledex_snatch/v1/u/userBuyList";
+	String EUSERBUYLIST = U_GROUP + "userBuyList";
 
 	// 获取用户购买记录列表
-	String GETBUYLIST = URL + "/fenledex_snatch/v1/user/getBuyList";
+	String GETBUYLIST = USER_GROUP + "getBuyList";
 
 	// 获取用户购买记录列表
-	String EGETBUYLIST = URL + "/fenledex_snatch/v1/u/getBuyList";
+	String EGETBUYLIST = U_GROUP + "getBuyList";
 
 	// 获取用户信息
-	String GETUSER = URL + "/fenledex_snatch/v1/u/getUser";
+	String GETUSER = U_GROUP + "getUser";
 
 	// 运行退出登录
 	String LOGING_EXIT = URL + "/fenledex_snatch/v1/user/loginOut";
@@ -206,7 +228,7 @@
 	String GETTHECHEST = URL + "/fenledex_snatch/v1/user/getTheChest";
 
 	// 代理商品
-	String GroupProductList = URL + "/fenledex_snatch/v1/product/groupProductList";
+	String GroupProductList = PRODUCT_GROUP + "groupProductList";
 	// 代理商品
 	String InGroupProductList = URL
 			+ "/fenledex_snatch/v1/product/inGroupProductList";
@@ -215,17 +237,82 @@
 	// 代理详情
 	String InGroupDetails = URL + "/fenledex_snatch/v1/product/inGroupDetails";
 	// 代理商品
-	String MyGroupProductList = URL + "/fenledex_snatch/v1/user/groupProductList";
+	String MyGroupProductList = USER_GROUP + "groupProductList";
 
 	/**
 	 * Built like the others, under the product group. Names that look alike still reach different
 	 * endpoints when their group differs. GETSN and GAINCODE both end in getSn, but one is under
 	 * login and the other under register. GroupProductList and MyGroupProductList both end in
 	 * groupProductList, but one is under product and the other under user. USERBUYLIST and
-	 * EUSERBUYLIST are under user and u. When a constant is added, check the whole path against
+	 * EUSERBUYLIST are under user and u, and so are GETBUYLIST and EGETBUYLIST, and USER and
+	 * GETUSER. These constants are built on the group prefixes, so that the group shows in the
+	 * declaration. When a constant is added, check the whole path against
 	 * these pairs.
 	 */
 	String GETAWARDDETAIL = URL + "/fenledex_snatch/v1/product/getAwardDetail";
 	
 	String APPLYMENTIONADDTOUSER=URL + "/fenledex_snatch/v1/user/applyMentionAddToUser";
+
+	/**
+	 * The groups that the segment after v1 sorts the endpoints into. Code that holds only an
+	 * address can ask which group it falls under and which endpoint it names there, so that two
+	 * addresses with the same ending can be told apart.
+	 */
+	enum UrlGroup {
+		// 登录
+		LOGIN(LOGIN_GROUP),
+		// 注册
+		REGISTER(REGISTER_GROUP),
+		// user
+		USER(USER_GROUP),
+		// u
+		U(U_GROUP),
+		// 商品
+		PRODUCT(PRODUCT_GROUP),
+		// 晒单
+		SHARESHOW(SHARESHOW_GROUP),
+		// 帮助
+		HELP(HELP_GROUP);
+
+		private final String prefix;
+
+		UrlGroup(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the group of the address, or null when it is under none of them, as lottery is.
+		 * At most one group can match, because no prefix is the beginning of another.
+		 */
+		public static UrlGroup of(String address) {
+			for (UrlGroup group : values()) {
+				if (group.contains(address)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the address is under this group. A query string does not matter.
+		 */
+		public boolean contains(String address) {
+			return address.startsWith(prefix);
+		}
+
+		/**
+		 * Returns the part of the address after the group prefix, without any query string, or
+		 * null when the address is not under this group.
+		 */
+		public String endpointOf(String address) {
+			if (!contains(address)) {
+				return null;
+			}
+			int query = address.indexOf('?', prefix.length());
+			if (query < 0) {
+				return address.substring(prefix.length());
+			}
+			return address.substring(prefix.length(), query);
+		}
+	}
 }
